The layout runs every touch through a gesture detector, but its listener only ever hears about presses, confirmed single taps and the tap timeout. Double taps, long presses and drags are recognised and then thrown away, so a screen that needs them must detect them again itself. Let a screen optionally receive them: where a double tap or long press lands, and a drag from its start through its total movement to a release with its speed, or to a cancellation. Holding the second tap must not also count as a long press. Existing listeners must keep compiling and receive what they get today.

The layout already does the expensive part of this work. Its dispatchTouchEvent hands each event to gestureDetector, and the class implements the callbacks for double tap, scroll, long press and fling. The bodies of those callbacks are the gap: onDoubleTap, onScroll and onFling return false and do nothing else, and onLongPress is empty. The comment on onDoubleTap even says that double taps are not reported.

The public interface matches that. PercentFrameLayoutTouchListener has onSingleTap, onPress and onTapTimeout, and nothing else. A screen that wants to react to a double tap or follow a finger has to put a second detector on the same touches, and that one can disagree with this one about what a given touch was. Reporting from the detector that is already running avoids the disagreement.

The obvious route is to add methods to PercentFrameLayoutTouchListener. It is public and its methods are abstract, so every class implementing it would stop compiling. Default methods would get around that, but they depend on the language level and minimum platform of the build, which still has to be checked. I prefer a second interface, PercentFrameLayoutGestureListener, with its own setter, setGestureListener. A screen that never calls the setter has a null gestureListener, and nothing new is called on it.

Forwarding the raw MotionEvent arguments would be the shortest version, but it passes on awkward details. The detector calls onDoubleTap during the second down, yet the event it passes is the first down. If someone taps at (40, 300) and then at (55, 310), e.getX() gives 40. For a screen that acts on the spot touched, the second tap is the more natural answer, so I record downX and downY on each down and report (55, 310). The first event of onScroll is also not something I want to lean on, because newer platform versions allow it to be null.

Recording the down has an ordering trap. On the second down the detector calls onDoubleTap before it calls onDown. If I reset the state of the touch in onDown, I would wipe whatever onDoubleTap had just noted, and the position would still be the old one when the double tap is reported. So the reset belongs in dispatchTouchEvent, ahead of gestureDetector.onTouchEvent, and only for ACTION_DOWN. I put it in beginTouch with a comment at the call saying why it sits there.

The note taken in onDoubleTap is the doubleTapped flag. The detector arms its long-press timer on every down, including the second of a pair, so a user who double taps and keeps the finger down gets onDoubleTap followed by onLongPress. For a listener that is two actions for one gesture. With the flag set, onLongPress stays silent for that touch, and the next down clears it. An ordinary long press has doubleTapped false and is reported at downX, downY.

For drags I want a clear life cycle: onDragStart once, onDrag for each movement, then exactly one of onDragEnd or onDragCancel. The detector only calls onScroll once the finger has left the tap area, so the first onScroll is the right moment to start. The dragging flag carries the state, and endDrag and cancelDrag both check and clear it before calling out, so one drag cannot finish twice.

The detector gives distances as last position minus current position, measured since the previous onScroll. That sign surprises people, and each caller would have to add the steps up. I accumulate them in dragX and dragY with the sign flipped and report the total since the down. Adding up the distances also beats subtracting downX from the current event: the detector works with the centre of all fingers and rebases when one is added or lifted, whereas getX() follows a single pointer and jumps when that pointer leaves.

Take a down at (100, 200), a move to (160, 200) and another to (190, 210). The detector calls onScroll with distances (-60, 0) and then (-30, -10). Today both calls return false and no listener learns of the movement. With the new code the gesture listener gets onDragStart(100, 200), onDrag(60, 0) and onDrag(90, 10). If the finger is then lifted slowly, onDragEnd(0, 0) follows. If it leaves at 1500 pixels per second to the right, onFling stores that and the call is onDragEnd(1500, 0).

I fold the fling into the end of the drag instead of giving it a method of its own. The detector calls onFling while it handles the up, which is before dispatchTouchEvent reaches its own ACTION_UP branch. A separate callback would therefore arrive just ahead of the drag's end, and the listener would have to link the two. Storing flingVelocityX and flingVelocityY and passing them to onDragEnd gives one final call with everything in it. beginTouch zeroes both, so a fling cannot leak into a later drag.

Cancellation needs its own branch. If a scrolling parent takes the touch over, this layout gets ACTION_CANCEL and never an up, and at present only ACTION_UP is handled after the detector has run. Without the branch a listener would be left in the middle of a drag. Treating it as a normal end would be wrong as well, since a screen would probably apply a value the user never settled on. onDragCancel lets it go back instead. beginTouch calls cancelDrag too, so a drag left open by an incomplete event stream is closed before a new touch starts.

The listener can also change during a drag. setGestureListener calls cancelDrag first, so the old listener gets its closing call. Since dragging is then false, a new listener gets onDragStart on the next movement, with the original down position and totals that still count from it, because dragX and dragY grow whether or not anyone listens. The awkward case is a listener that removes itself inside onDragStart. That is why onScroll checks dragging again before onDrag: the flag is only true while gestureListener is set, so the call cannot hit a null.

The existing events keep their behaviour. The timeout message is still removed on every event and armed on every up, including the up that ends a drag, so onTapTimeout still follows a drag as it does now. The callbacks I fill in return true instead of false, but dispatchTouchEvent ignores the detector's result, so children receive events as before. It also means a drag that begins on a child is reported while that child handles it; a screen with scrolling children has to allow for that. The class comment and the comment on onDoubleTap both become false and need new wording.

Tests should drive dispatchTouchEvent with built events rather than call the callbacks directly, because the ordering inside the detector is part of what can break. They should pin that a double tap reports the second position, that holding that second tap yields no long press, and that the drag above gives those calls in that order. A cancelled drag must give onDragCancel and no onDragEnd, and replacing or clearing the listener mid-drag must close the drag once. One more case should set only the old listener and check that its calls are the same as today.

@@ -3,7 +3,9 @@
  * onSingleTap once the GestureDetector rules out a double tap, and onTapTimeout when
  * doubleTapTimeout ms pass after an up with no further touch event. dispatchTouchEvent feeds every
  * event to the detector first, then re-arms the timeout, then continues normal dispatch to
- * children. The other gesture callbacks do nothing.
+ * children. A second, optional listener gets the double taps, long presses and drags that the
+ * detector sees; each drag is reported from its start to exactly one end or cancel. The remaining
+ * gesture callbacks do nothing.
  */
 package com.jaltatia.widget.touchListenerFrameLayout;
 
@@ -26,6 +28,18 @@
     GestureDetector gestureDetector;
     PercentFrameLayoutTouchListener listener;
     private TapTimeoutHandler tapTimeoutHandler;
+    private PercentFrameLayoutGestureListener gestureListener;
+
+    // State of the touch in progress, reset on each down.
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private boolean doubleTapped;
+    // True only between onDragStart and its end or cancel; gestureListener is set while it is.
+    private boolean dragging;
 
     public TouchListenerPercentFrameLayout(Context context) {
         super(context);
@@ -53,6 +67,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Must run before the detector, which reports a double tap ahead of onDown.
+            beginTouch(event);
+        }
         // The detector's result is ignored; children still get every event through
         // super.dispatchTouchEvent below.
         gestureDetector.onTouchEvent(event);
@@ -61,9 +79,37 @@
         tapTimeoutHandler.removeMessages(1);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             tapTimeoutHandler.sendEmptyMessageDelayed(1, doubleTapTimeout);
+            endDrag();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        cancelDrag();
+        downX = event.getX();
+        downY = event.getY();
+        dragX = 0;
+        dragY = 0;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        doubleTapped = false;
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            gestureListener.onDragEnd(flingVelocityX, flingVelocityY);
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            gestureListener.onDragCancel();
+        }
     }
 
     /**
@@ -110,12 +156,16 @@
     }
 
     /**
-     * Double taps are not reported, and the detector skips onSingleTapConfirmed for both taps of
-     * the pair.
+     * Called on the second down, but with the event of the first, so the recorded position of the
+     * second is reported. The detector skips onSingleTapConfirmed for both taps of the pair.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        doubleTapped = true;
+        if (gestureListener != null) {
+            gestureListener.onDoubleTap(downX, downY);
+        }
+        return true;
     }
 
     @Override
@@ -135,20 +185,50 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // Distances are last position minus current one, so they are subtracted.
+        dragX -= distanceX;
+        dragY -= distanceY;
+        if (gestureListener != null && !dragging) {
+            dragging = true;
+            gestureListener.onDragStart(downX, downY);
+        }
+        // onDragStart may have replaced or cleared the listener, which cancels the drag.
+        if (dragging) {
+            gestureListener.onDrag(dragX, dragY);
+        }
+        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Holding the second tap of a double tap also ends up here.
+        if (gestureListener != null && !doubleTapped) {
+            gestureListener.onLongPress(downX, downY);
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-
+        // Called while the detector handles the up, just before endDrag reports the velocity.
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        return true;
+    }
+
+
+
+    /**
+     * Positions and offsets are in pixels. Offsets count from where the touch went down, and the
+     * velocities, in pixels per second, are 0 unless the drag ends in a fling.
+     */
+    public interface PercentFrameLayoutGestureListener{
+        void onDoubleTap(float x, float y);
+        void onLongPress(float x, float y);
+        void onDragStart(float x, float y);
+        void onDrag(float offsetX, float offsetY);
+        void onDragEnd(float velocityX, float velocityY);
+        void onDragCancel();
+    }
 
     public interface PercentFrameLayoutTouchListener{
         void onSingleTap();
@@ -160,6 +240,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Works alongside setListener. A drag in progress is cancelled for the previous listener.
+     */
+    public void setGestureListener(PercentFrameLayoutGestureListener gestureListener) {
+        cancelDrag();
+        this.gestureListener = gestureListener;
+    }
+
     private void notifyTapTimeout(){
         if (listener != null){
             listener.onTapTimeout();
